The member grid adapter knows which trailing entries it draws as the add and delete tiles, but offers no way to ask. A screen reacting to taps must repeat that position arithmetic and the master rule. Let callers ask the adapter directly, with drawing unchanged.

In convert, the layout position is compared with mData.size() separately for each role. For a non-master the last entry is the add tile; for a master the second to last is add and the last is delete. That rule exists only as inline comparisons inside a protected method, and the result is never exposed. ChatGroupInfoActivity passes the master flag into the constructor, and it probably also has to tell action tiles from members when a tile is tapped, though its tap handling still has to be checked. Any such code needs its own copy of the offsets, and the two copies can drift apart.

I want two public questions on the adapter, one for the add tile and one for the delete tile, each taking a position. convert should ask the same questions, so that what is drawn and what is reported cannot disagree. Assigning an item view type per tile would be another route, but it reaches into how holders are created, which is too much for this need. Exposing only isMaster would still leave the arithmetic to the caller.

With 4 entries and a non-master, position 3 is add and nothing is delete. With 5 entries and a master, position 3 is add and position 4 is delete. Today convert draws exactly that but a caller cannot ask; afterwards the drawing is the same and the answers are available. A master list of one entry still yields delete at position 0, as the current comparisons do.

A public method can also receive -1, which RecyclerView uses for no position. With an empty list and a non-master, size minus one is -1 as well, so a bare comparison would wrongly report an add tile. Both methods therefore reject negative positions. A test should pin both roles, the member positions before the tiles, and -1 on an empty list. Positions count from the start of the data, so a caller that adds a header view would have to allow for it.

@@ -31,6 +31,19 @@
         this.isMaster = isMaster;
     }
 
+    /**
+     * Whether the entry at this position is drawn as the add tile: the last one, or the second to
+     * last for the group master.
+     */
+    public boolean isAddTile(int position) {
+        return position >= 0 && position == mData.size() - (isMaster ? 2 : 1);
+    }
+
+    /** Whether the entry at this position is drawn as the delete tile; only the master has one. */
+    public boolean isDeleteTile(int position) {
+        return isMaster && position >= 0 && position == mData.size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatGroupMemberEntity item) {
         // Layout position is compared against mData.size() to find the trailing slots.
@@ -39,7 +52,7 @@
         if (!isMaster) {
             // Example: with 4 entries, position 3 becomes the add tile and positions 0 to 2 are
             // members.
-            if (position == mData.size() - 1) {
+            if (isAddTile(position)) {
                 helper.setImageResource(R.id.iv_avatar, R.mipmap.icon_chat_group_member_add);
                 // Action tiles hide the name, and member rows set it visible again, because
                 // recycled holders may carry the hidden state.
@@ -52,10 +65,10 @@
         } else {
             // Example: with 5 entries for a master, position 3 is add, position 4 is delete, and
             // positions 0 to 2 are members.
-            if (position == mData.size() - 2) {
+            if (isAddTile(position)) {
                 helper.setImageResource(R.id.iv_avatar, R.mipmap.icon_chat_group_member_add);
                 helper.setVisible(R.id.tv_name, false);
-            } else if (position == mData.size() - 1) {
+            } else if (isDeleteTile(position)) {
                 helper.setImageResource(R.id.iv_avatar, R.mipmap.icon_chat_group_member_delete);
                 helper.setVisible(R.id.tv_name, false);
             } else {
